When a page of donors arrives, the popup decides separately for a filled page and an empty page which of the donor list, the empty view and the "more users" entry is visible. The same three settings are spelled out twice with opposite values, so one can easily drift from the other. State that choice once, with everything the user sees staying as it is.

The observer on requestData handles two outcomes, a page with rows and a page without, and each branch sets the visibility of the same three views: empty, rvContent and tvMoreUser. In the filled branch these calls are also scattered, with the first two ahead of addItems and the third after the page counter has moved on. To check that the branches are true opposites, I have to read both and pair the calls up by hand. Nothing is wrong on screen today, but anyone who changes how the empty state looks has to remember both halves.

The rule underneath is small: the list and the empty view exclude each other, and the more entry can only stand beside the list. I want that rule in one private method, showUsers, which takes whether the page has users and whether more remain. The filled branch passes true and its own more flag, and the empty branch passes false for both. I considered pulling the three calls above the if with a ternary on each, but that would need the row check held in a variable and would leave the observer mixing view state with appending and paging. A method with a name lets each branch read as what it does.

Inside the method I combine both flags for tvMoreUser, even though the empty branch already passes false for the second. That keeps the entry from ever appearing next to the empty view, whatever a later call passes. The more flag has to be worked out before the method is called, so it moves ahead of addItems. It depends only on the remaining count in the response, and neither addItems nor the pageNo increment takes part in it, so its value is the same. The label text stays in the filled branch, so an empty page still leaves the previous text untouched.

Take a page with rows and a remaining count of "12". Today empty becomes GONE, rvContent VISIBLE and tvMoreUser VISIBLE, with the label reading 展开 12位爱心用户. Through showUsers(true, true) the three views end up the same and the label is set as before. With a count of "0" the flag is false, so the entry is GONE while the list still shows, both before and after. For an empty list that follows loaded pages, today's else branch hides the list and the entry and shows the empty view, and showUsers(false, false) gives exactly that.

A test should pin down those three cases, plus a null list, which takes the same path as an empty one. It should also check that pageNo grows only for a page with rows, since the increment sits among the statements being rearranged. PopupUtil builds the popup with an activity, a title and the centre info, and that construction is unaffected because the new method is private and the constructor does not change.

@@ -80,24 +80,19 @@
         donateLoveVm.getUserLove(mContext);
         donateLoveVm.requestData.observe(this,info -> {
         if(info.getList() != null && info.getList().size() > 0) {
-            binding.empty.setVisibility(View.GONE);
-            binding.rvContent.setVisibility(View.VISIBLE);
+            // The entry shows only while the server counts donors after this page.
+            boolean more = !TextUtils.isEmpty(info.getRemaining_count()) && !TextUtils.equals("0", info.getRemaining_count());
+            showUsers(true, more);
             mAdapter.addItems(info.getList());
             // Example: page 1 returns rows, so pageNo becomes 2, and the next tap on the more
             // entry requests page 2.
             pageNo++;
-            // The entry shows only while the server counts donors after this page.
-            boolean more = !TextUtils.isEmpty(info.getRemaining_count()) && !TextUtils.equals("0", info.getRemaining_count());
-            binding.tvMoreUser.setVisibility(more ? View.VISIBLE : View.GONE);
             // With a remaining count of "12" the entry reads 展开 12位爱心用户. The text is set even when
             // the entry is hidden.
             binding.tvMoreUser.setText("展开 " + info.getRemaining_count() + "位爱心用户");
         } else {
-            // An empty page, including one that follows pages already loaded, hides the list and
-            // the more entry and shows the empty view.
-            binding.tvMoreUser.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.rvContent.setVisibility(View.GONE);
+            // This includes an empty page that follows pages already loaded.
+            showUsers(false, false);
         }
         });
 
@@ -111,6 +106,19 @@
 
     }
 
+    /**
+     * Shows either the user list or the empty view, never both. The more entry can only stand
+     * beside the list.
+     *
+     * @param hasUsers whether the page that just arrived has rows
+     * @param hasMore  whether the server counts donors after that page
+     */
+    private void showUsers(boolean hasUsers, boolean hasMore) {
+        binding.empty.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        binding.rvContent.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        binding.tvMoreUser.setVisibility(hasUsers && hasMore ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
